The picker's chosen departments do not stay consistent between what the view is told, what the presenter holds and what its lists return. The lists come back in an arbitrary order instead of the order of choice. A department that appears twice in the list passed to setIntentDepartMent is announced to the view twice although it is selected once. A selected entry that has only a corp id yields a MemberBean with an empty id. Lists should follow selection order, each department in a passed list should be announced once, and such members should carry the corp id.

The presenter keeps one selection, but three parties read it: the view, through updateSelectDepartmentViewData, the code that works on the map directly, and whoever takes the lists built from the map. For the picker to make sense, all three have to agree on which departments are chosen, in what order, and under which id. I find three points where they drift apart, and the last two share one cause: the rule for what counts as a department in this selection is applied in only part of the code.

The first point is order. The field is a plain HashMap, and the comment on the MemberBean getter already admits that its iteration order is not insertion order. Take two departments with the ids "10" and "9", chosen in that order. In a default table of sixteen buckets "9" lands in bucket 9 and "10" in bucket 15, so the lists come back as 9, 10. The view has been told 10, 9. Anything that shows or submits the list presents the choice in a different sequence from the one the user saw.

The second point is repetition. setIntentDepartMent calls the view and then puts the bean, once per list element. If the list holds "10" named Sales, "9" named Support and "10" again named Sales East, the view receives three calls with true, while the map ends with two entries and Sales East under "10". The view probably draws something for each call, so it can show one department more than is selected. The map is right here and the announcements are wrong.

The third point is the id. setIntentDepartMent falls back to the corp id when the department id is empty and writes the result into the bean, so beans that arrive that way are fine. But the activity also puts beans straight into the map through getSelectDepattmenatMap, and nothing in the presenter normalises those. If such a bean has an empty department id and corp id "c1", the MemberBean getter passes getDepartmentId along and produces a member with an empty id, even though "c1" is the id the selection uses for it.

For the order I switch the field to LinkedHashMap. The alternative is to sort in the getters, but there is no field that records when a department was chosen, and sorting by id or name would only replace one arbitrary order with another. The linked map keeps the declared type Map, so callers that put, remove or test keys compile and behave as before. Putting a bean again under an existing key keeps its position, while removing it and choosing it again moves it to the end, which is what I expect from a picker.

For the repetition I gather the passed list into a local linked map first and only then announce and store each entry. A smaller option is to skip an element when its key has already been seen. That would make the first bean win, whereas today the later one replaces the earlier in the map. Gathering first keeps the later bean as the winner and also hands that same bean to the view. With the three-element example the view now gets two calls, Sales East under "10" and then Support under "9", and the lists return them in that same order.

I limit this to repeats inside one passed list. If setIntentDepartMent runs a second time with a department already in the map, the view is still told about it, as now. A second call may well be meant to refresh a rebuilt view, and swallowing it would be a change nobody asks for.

The sequence of telling the view before updating the map is tempting to reverse, but I leave it. The activity checks the map for a department id and removes it when it is present. If the view callback reaches that kind of check, storing first could turn a preselection into a deselection. I have not confirmed that path, so keeping the call first for each entry is the safe choice, and the comment that explains the sequence stays. Looping over the local map rather than the field also means a callback that alters the selection cannot disturb the iteration.

For the id I move the fallback into one private method and use it both when taking in the list and when building a MemberBean. Reading the map key instead would also work for well-behaved callers, but the shared method leaves any bean with a non-empty department id exactly as it is today, whatever key it was stored under. The getter only reads the bean and does not write the id back, so asking for a list does not alter shared objects. The AddressPersonBean list still hands out the same beans; only its order is affected.

Some edges stay as they are. Entries with neither id still share whatever empty key they have, so the map holds one of them, and the view now hears about one as well. A null list is still ignored. A map handed in from outside is assigned to the field directly, so the lists follow that map's own order; I say so in the comment rather than copy it, because a caller may go on using the reference it passed. One small shift is that all beans in the list have their id settled before the first view call, where today it happens one at a time.

Tests should use a recording view. One passes "10" then "9" and expects both lists in that order. One passes the repeated "10" and expects two calls, the later bean, and the same beans in the list. One puts a bean with an empty department id and corp id "c1" straight into the map and expects a member with id "c1", along with a neighbour whose department id is set and comes through untouched.

The comments need care too, since several of them state the present behaviour outright: the class header speaks of telling the view about each entry, and the getter comment says the order is not insertion order. Both become false, so I bring them into line with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection state for an add-chat picker: a map of chosen departments, a list of chosen
  * users stored as maps, and two multi-select flags. setIntentDepartMent fills the map from a
- * passed list and tells the view about each entry. The list getters then turn the map's values
- * into MemberBean or AddressPersonBean lists. The view passed to the constructor must be non-null
- * before setIntentDepartMent runs with a non-empty list.
+ * passed list and tells the view once about each distinct department in it. The list getters then
+ * turn the map's values into MemberBean or AddressPersonBean lists, in the order the departments
+ * were chosen. The view passed to the constructor must be non-null before setIntentDepartMent
+ * runs with a non-empty list.
  */
 package com.ixlaren.ui.contacts.fragment.address.addressaddchat;
 
@@ -14,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,10 @@
     AddressAddChatContract.AddressAddChatView mIAddressAddChatView;
     /**
      * Keyed by department id, or by corp id when the department id is empty; a second put with the
-     * same key replaces the earlier bean.
+     * same key replaces the earlier bean but keeps its position. The map is linked so that the
+     * lists built from it follow the order of selection.
      */
-    Map<String,AddressPersonBean> mSelectDepattmenatMap=new HashMap<String, AddressPersonBean>();
+    Map<String,AddressPersonBean> mSelectDepattmenatMap=new LinkedHashMap<String, AddressPersonBean>();
 
     public UserInfo userInfo;
     // 选择人的list
@@ -54,9 +56,10 @@
         this.mSelectDepattmenatMap = newSelectDepattmenatMap;
     }
     /**
-     * Builds a new list with one MemberBean per selected bean, from its name and department id.
-     * The order follows the map's iteration order, which for the default HashMap is not insertion
-     * order.
+     * Builds a new list with one MemberBean per selected bean, from its name and its selection
+     * id, which is the corp id when the department id is empty. The beans are only read here.
+     * The order follows the map's iteration order: the order of selection for the default map,
+     * or the order of whatever map was passed to setSelectDepattmenatMap.
      */
     public List<MemberBean> getSelectDepattmenatMemberBeanList(){
         List<MemberBean> selectDepartment=new ArrayList<>();
@@ -65,14 +68,16 @@
 
         while (it.hasNext()){
             AddressPersonBean addressBean= it.next();
-            MemberBean item=new MemberBean(addressBean.getName(),addressBean.getDepartmentId());
+            // Beans put straight into the map may still have an empty department id.
+            MemberBean item=new MemberBean(addressBean.getName(),getSelectKey(addressBean));
             selectDepartment.add(item);
         }
         return selectDepartment;
     }
     /**
      * Copies the map's values into a new list, so adding to or removing from the list leaves the
-     * map unchanged, though the beans themselves are shared.
+     * map unchanged, though the beans themselves are shared. The order is the same as in
+     * getSelectDepattmenatMemberBeanList.
      */
     public List<AddressPersonBean> getSelectDepattmenatAddressrBeanList(){
         List<AddressPersonBean> selectDepartment=new ArrayList<>();
@@ -115,25 +120,41 @@
         isMultiSelectDepartment = multiSelectDepartment;
     }
     /**
-     * A null list is ignored and leaves the map as it was.
+     * The id a bean is selected under: its department id, or its corp id when the department id
+     * is empty.
+     */
+    private String getSelectKey(AddressPersonBean bean) {
+        String key = bean.getDepartmentId();
+        if (StringUtils.isEmpty(key)) {
+            key = bean.getCorpId();
+        }
+        return key;
+    }
+    /**
+     * A null list is ignored and leaves the map as it was. Entries of the list that share a key
+     * are one department: the view is told about it once, at the place of the first entry and
+     * with the bean of the last one, which is also the bean the map keeps.
      */
     public void setIntentDepartMent(List<AddressPersonBean> intentDepartMent){
         if (intentDepartMent != null) {
+            // Gathered by key first, so that the view never hears of a bean that a later entry
+            // of the same list replaces.
+            Map<String, AddressPersonBean> distinctDepartment = new LinkedHashMap<String, AddressPersonBean>();
             Iterator<AddressPersonBean> iterator = intentDepartMent.iterator();
             while (iterator.hasNext()) {
                 AddressPersonBean itemBean = iterator.next();
-                // Falls back to the corp id when the department id is empty, then writes the
-                // chosen key back into the bean so the id later read from it matches its map key.
-                String key = itemBean.getDepartmentId();
-                if (StringUtils.isEmpty(key)) {
-                    key = itemBean.getCorpId();
-                }
+                // Writes the chosen key back into the bean so the id later read from it matches
+                // its map key.
+                String key = getSelectKey(itemBean);
                 itemBean.setDepartmentId(key);
+                distinctDepartment.put(key, itemBean);
+            }
 
+            for (Map.Entry<String, AddressPersonBean> entry : distinctDepartment.entrySet()) {
                 // The view is told before the map is updated, so a callback that reads the
                 // presenter's map will not yet find a new key.
-                mIAddressAddChatView.updateSelectDepartmentViewData(true, itemBean);
-                mSelectDepattmenatMap.put(key, itemBean);
+                mIAddressAddChatView.updateSelectDepartmentViewData(true, entry.getValue());
+                mSelectDepattmenatMap.put(entry.getKey(), entry.getValue());
             }
         }
 
